When the JXFW session times out, every fetch of courses or weekly schedules fails with "教务系统登录已过期", even though the client logged in successfully a moment earlier with an account that still works. Each caller must catch that error, log in again and repeat the call itself, and a missed spot shows the user a needless failure. The fetch methods should renew an expired session on their own: log in once more with the account of the last successful login, then repeat the request once. If that login fails, its own error (SMS, captcha, wrong password and so on) should reach the caller. A client that never logged in, or whose last login failed, should behave as it does today.

Today both data fetches, fetchCourseList and fetchWeekSchedule, send their request and hand the body to checkSessionExpired. That method trims the reply and treats a leading "<!DOCTYPE" or "<html", or any phrase from loginErrorMarkers, as an expired session. It then clears loggedIn and throws an AppException with ErrorKind.SESSION. Renewing the session is left entirely to the caller. It has to catch the error, call setSession (which logs in now that loggedIn is false) and repeat the fetch. In at least one place in the program, the calling code calls setSession and then checkResponse by hand. Every new caller has to repeat the dance.

The cause is simple. After login returns, the client keeps nothing that would let it log in again by itself. A session that JXFW drops after idle time is an ordinary event for this client, and the class already detects it precisely. It just cannot act on the detection. I want the fetch methods to close that gap. On an expired reply they log in again once with the last account that worked and repeat the request once.

I do not put the retry inside checkSessionExpired or checkResponse. Those are public and are called with arbitrary text. They have no request to repeat, and their contract is to throw a SESSION error and clear loggedIn. That contract has to stay. The retry belongs where the request is known, so I write one private helper, fetchWithRelogin. It takes the method, URL, body, content type and referer, always sends the request as ajax, and both fetches route through it. To decide whether to retry without catching an exception, I pull the detection out of checkSessionExpired into a private static isSessionExpiredReply. It keeps the same trim, the same two prefixes and the same marker loop. checkSessionExpired then just asks it and throws exactly as before. Its message, its ErrorKind and its clearing of loggedIn do not change.

The account needs to live somewhere. I keep it as a single volatile Header, savedCredentials, with the username first and the password second. Header is already the pair type this class uses for form fields and for the request result, so nothing new is needed. One field also means a reader can never see a username from one login with the password of another. login sets it to null right at its start, next to the cookie clearing. It sets it to a fresh Header only in the success branch, just before loggedIn becomes true. So only a login that actually reached JXFW is remembered. A failed login, whether from a wrong password, an SMS challenge or a layout change, leaves nothing to retry with. That matters because the fetches must not keep sending a rejected password to CAS on every call.

The flow inside the helper works like this. It reads savedCredentials before sending. If the reply is not expired, it returns the body unchanged after that one request. If the reply is expired and no account is saved, it calls checkSessionExpired, which throws the same SESSION error as today. A client built with new JwxtClient() that only fetches therefore behaves exactly as it does now. If an account is saved, it enters a lock, reloginLock, and compares savedCredentials with the value it read before sending.

If the two are still the same object, nobody has logged in since, so the helper clears loggedIn and calls login with the saved pair. If they differ and the field is non-null, another thread has already renewed the session while this one waited, so it skips straight to repeating the request. If the field is now null, a login elsewhere has failed or is under way, so it calls checkSessionExpired on the expired reply. That throws. Using the Header's identity as a marker of "which login this request ran under" avoids a separate counter. It also stops two parallel fetches that both hit the timeout from clearing each other's cookies with back-to-back logins. login empties the whole cookie store, so serialising these logins matters.

I clear loggedIn inside the lock, right before login, not as soon as the expiry shows up. If I cleared it earlier, a thread that noticed the expiry late could clear the flag after another thread had already logged in again, and the next setSession would log in for nothing. Clearing it just before login still covers the failure case. If the renewed login throws, loggedIn stays false, and a later setSession will try properly.

After the renewed login the helper sends the request a second time and passes that body through checkSessionExpired before returning it. There is exactly one retry. If JXFW still answers with the login page or "非法访问", even right after a login the client judged successful, the caller gets the ordinary SESSION error and nothing loops.

Here is an example. Say fetchWeekSchedule(3, "202401") runs after the session has lapsed, and the reply is an HTML page starting with "<!DOCTYPE html>" and containing "统一认证中心登录". Today that throws "教务系统登录已过期" and loggedIn becomes false. With the change, if an earlier login had succeeded, the client fetches the CAS page, posts the encrypted password, lands on the JXFW host and sets loggedIn to true. It then requests getKbRq again and returns that body, say a JSON array starting with "[", which passes checkSessionExpired untouched. For the same expired reply on a client that never logged in, the result stays the SESSION exception. For a normal reply such as "{\"total\":12,\"rows\":[...]}", fetchCourseList still makes one POST and returns the text as it is.

One difference will be noticeable, and the task names it. A fetch can now throw whatever login throws: the SMS and CAPTCHA messages, CREDENTIALS if the password was changed elsewhere, PROTOCOL if the login page changed, or NETWORK. Before, a fetch on an expired session only ever threw SESSION. That is the point of the feature, since the caller would have hit the same error on its own retry. Callers that already catch SESSION and log in again keep working. They just see that branch far less often. setSession, checkResponse, the public login and the constructors keep their signatures and results.

I also need to keep the comments true. The class header currently says the fetch methods pass each reply to checkSessionExpired so that the next setSession logs in again. That now holds only when no account is saved or the repeated reply is still expired, so I rewrite that sentence. The loggedIn comment says only checkSessionExpired clears the flag, and the helper now clears it too. The comment in fetchCourseList about using only the body should mention the renewal. I also add a line to checkSessionExpired's comment saying it never logs in by itself, so nobody expects it to.

A test should pin these cases down with a local stand-in for both hosts through the two-argument constructor. First, a data reply after a login comes back after one request. Second, an expired reply after a successful login triggers exactly one login and one repeat, and returns the second body. Third, an expired reply with no prior login throws SESSION without touching CAS. Fourth, a failed login followed by an expired reply also throws SESSION and sends no credentials. Fifth, a renewed login that hits an SMS page surfaces the SMS error with loggedIn false. Sixth, two expired replies in a row, before and after the renewal, end in a SESSION error and not in a loop. Finally, two threads hitting expiry together should produce a single login.

@@ -6,8 +6,10 @@
  * clears cookies held by the default CookieManager, reads a salt and an execution token from the
  * CAS login page, and posts the AES-encrypted password. It sets the shared loggedIn flag only when
  * the redirects end on the JXFW host. The fetch methods depend on the cookies that flow leaves
- * behind and pass each reply to checkSessionExpired, which clears loggedIn so the next setSession
- * logs in again.
+ * behind. When a reply shows an expired session and an earlier login succeeded, they log in again
+ * once with that account and repeat the request. Otherwise an expired reply, like an expired
+ * repeated one, ends in checkSessionExpired, which clears loggedIn so the next setSession logs in
+ * again.
  */
 package unnamed;
 
@@ -234,10 +236,21 @@
     }
 
     /**
-     * Set to true only by a successful login and cleared by checkSessionExpired. It is volatile so
-     * a value written on one thread is seen by the others.
+     * Set to true only by a successful login and cleared by checkSessionExpired or by a fetch that
+     * is about to log in again. It is volatile so a value written on one thread is seen by the
+     * others.
      */
     public volatile boolean loggedIn;
+
+    /**
+     * The account of the last successful login, username first and password second, so the fetch
+     * methods can renew an expired session once on their own. login clears it when it starts, so
+     * a failed login leaves nothing to retry with.
+     */
+    private volatile Header savedCredentials;
+
+    /** Serialises automatic re-logins so parallel fetches do not clear each other's cookies. */
+    private final Object reloginLock = new Object();
 
     /**
      * Behaves exactly like checkSessionExpired; callers can use either name.
@@ -255,26 +268,37 @@
     }
 
     /**
-     * Throws a SESSION error when the reply is a full HTML page or contains a login or refusal
-     * marker, and returns quietly otherwise. It therefore expects data replies that do not begin
-     * as HTML documents.
-     */
-    public final void checkSessionExpired(String html) {
+     * The test behind checkSessionExpired: true when the reply is a full HTML page or contains a
+     * login or refusal marker.
+     */
+    private static boolean isSessionExpiredReply(String html) {
         try {
             // Trimming first means leading whitespace or newlines cannot hide the start of an HTML
             // page.
             String normalized = StringUtils.trim(html).toString();
-            boolean expired = StringsJVM.startsWith(normalized, "<!DOCTYPE", false)
-                    || StringsJVM.startsWith(normalized, "<html", false);
-            if (!expired) {
-                for (String item : loginErrorMarkers) {
-                    if (StringUtils.contains(html, item, false)) {
-                        expired = true;
-                        break;
-                    }
+            if (StringsJVM.startsWith(normalized, "<!DOCTYPE", false)
+                    || StringsJVM.startsWith(normalized, "<html", false)) {
+                return true;
+            }
+            for (String item : loginErrorMarkers) {
+                if (StringUtils.contains(html, item, false)) {
+                    return true;
                 }
             }
-            if (!expired) {
+            return false;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Throws a SESSION error when the reply is a full HTML page or contains a login or refusal
+     * marker, and returns quietly otherwise. It therefore expects data replies that do not begin
+     * as HTML documents. It never logs in again by itself; only the fetch methods do that.
+     */
+    public final void checkSessionExpired(String html) {
+        try {
+            if (!isSessionExpiredReply(html)) {
                 return;
             }
             // Clearing the flag before throwing means the next setSession call runs a fresh login
@@ -305,10 +329,8 @@
         String referer = base + "/xsksap!ksapList.action";
         byte[] body = toFormBody(map);
         String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-        // Only the body is used; the final URL in the first value is ignored.
-        String html = (String) request("POST", url, body, contentType, referer, true).second;
-        checkSessionExpired(html);
-        return html;
+        // Only the body is used; an expired session is renewed once with the saved account.
+        return fetchWithRelogin("POST", url, body, contentType, referer);
     }
 
     /**
@@ -321,6 +343,10 @@
             ErrorKind protocol = ErrorKind.PROTOCOL;
             ErrorKind sms = ErrorKind.SMS;
             ErrorKind captcha = ErrorKind.CAPTCHA;
+
+            // The saved account is forgotten first: if this login fails, the fetch methods must
+            // not keep retrying with it, as they only renew sessions a login has confirmed.
+            savedCredentials = null;
 
             // Cookies left over from an earlier or expired session are dropped, so CAS starts a
             // new flow. Without a CookieManager as the default handler, nothing is cleared.
@@ -501,6 +527,9 @@
                     && !StringUtils.contains(
                             resp, "统一认证中心登录", false)
             ) {
+                // Remembered only now, so the fetch methods re-login only with an account that
+                // reached JXFW.
+                savedCredentials = new Header(username, password);
                 loggedIn = true;
                 return;
             }
@@ -520,9 +549,42 @@
                 + "&zc=" + week;
         String url = uriStr;
         String referer = base + "/xsgrkbcx!xskbList.action";
-        String html = (String) request(
-                "GET", url, null,
-                null, referer, true).second;
+        return fetchWithRelogin("GET", url, null, null, referer);
+    }
+
+    /**
+     * Sends one data request as an AJAX call and returns its body. When the reply shows an expired
+     * session and an earlier login succeeded, it logs in once more with that account and repeats
+     * the request; the repeated body then goes through checkSessionExpired. Errors from that login
+     * reach the caller unchanged.
+     */
+    private String fetchWithRelogin(String method, String url, byte[] body, String contentType,
+            String referer) {
+        // The account in force when the request leaves; a different object later means another
+        // call has logged in since.
+        Header before = savedCredentials;
+        String html = (String) request(method, url, body, contentType, referer, true).second;
+        if (!isSessionExpiredReply(html)) {
+            return html;
+        }
+        if (before == null) {
+            // Never logged in, or the last login failed: report the expiry as before.
+            checkSessionExpired(html);
+            return html;
+        }
+        synchronized (reloginLock) {
+            Header current = savedCredentials;
+            if (current == before) {
+                // Cleared here so that a failed login leaves the next setSession free to try.
+                this.loggedIn = false;
+                login((String) before.first, (String) before.second);
+            } else if (current == null) {
+                // A login elsewhere failed or has not finished; this throws the SESSION error.
+                checkSessionExpired(html);
+            }
+        }
+        // Exactly one repeat: a reply that is still expired ends as a SESSION error.
+        html = (String) request(method, url, body, contentType, referer, true).second;
         checkSessionExpired(html);
         return html;
     }
